OkUtil can send GET, POST and PUT requests but has no way to send a DELETE. Screens that need to remove a record on the server must either misuse post or write their own OkHttp code, and then they lose the shared token header, the status handling and the forced return to login on 40301. Add DELETE support that carries the JSON body from getInstance and reports results the same way put does. The post and put paths are near-copies of each other today, so adding a third copy is not acceptable. Existing post, put and get results must not change.

Right now the class offers three verbs. get hands a query map to OkGo's asynchronous call. post and put each start a worker thread, build an OkGo request only to turn it into an OkHttp Request, create a client from OkGo's shared one, run the call synchronously, and then sort the reply into onSuccess or onErrer. The only real difference between those two thread bodies is the verb and the fact that put shows a toast for server statuses 50000 and 50001 before reporting them. There is no verb for removing something, so any screen that has to delete a record has nowhere to go.

Adding delete by copying put a third time would leave three copies of the same status switch. The 40301 branch, which closes every activity and opens the login screen, would then exist three times in the synchronous path, and a future change to any branch would have to be made three times. So before delete goes in, I want the part of post and put that runs after the request is built to live in one private static method. It takes the OkHttp Request, the listener that onMainThread has already wrapped, and a boolean that decides whether 50000 and 50001 get a toast.

The request still has to be built separately for each verb. OkGo's PostRequest, PutRequest and DeleteRequest share a generic base class, but its tag and headers methods return the self type, so one method that accepts the base type through a wildcard would lose that typing. Keeping the three or four building lines in each public method is clearer and does not need generic tricks. Everything after generateRequest is the same, so that is where the shared method begins.

The shared method builds the client itself from OkGo's shared client, just as the current thread bodies do. It executes the call, reads the body once, parses it only on HTTP 200, and switches on status. It must be called from the worker thread, because execute blocks. Each public method keeps its own new Thread and calls the helper as the last step of run. The token is still read from SPUtils inside run, and mContext is still read there too, so the timing of those reads stays the same as today.

In the merged switch I want to fold 50000 and 50001 into one case. Today post sends the literal "50000" or "50001", and put does the same after its toast. Sending "" plus status yields exactly those strings, so the text the listener gets does not change. The toast is guarded by the flag. post passes false and put passes true, which keeps the current asymmetry: post never toasted for those statuses and put always did. The comment above the case has to say this now, because the old comments about post and put each described only their own copy.

For delete I need DeleteRequest from OkGo's request package, which means one new import next to GetRequest. OkGo.<String>delete(url) returns it, and its generateRequest(RequestBody) is public in the same way as the post and put versions, so the building code mirrors put line for line. I am choosing to make delete toast on 50000 and 50001, as put does, since both change existing data on the server. The choice is made in one visible argument, so it is easy to revisit.

delete sends the shared body, as post and put do. It copies bodys into a local before the thread starts, so a later getInstance call cannot change what it sends, and it wraps the listener through onMainThread so the caller can update views directly. A caller that passes "" to getInstance gets a DELETE with an empty JSON body. That is a legal request, and it is probably what most delete screens will do when the id sits in the URL.

Two comment blocks describe the set of verbs and become false once delete exists. The class header says the next "post or put" sends the body, that "post and put" run synchronously, and that "All three" add the token. The bodys field says it is read by "post and put". I will update both. I will also update the Chinese doc line on onMainThread that names post/put, so that it names delete as well. The comment in put that says it follows the same steps as post stays true and can remain.

Here is a worked example. A put gets HTTP 200 with a body whose status is 50001. Today the inline switch shows the new_request_return_msg toast and the listener gets "50001" on the main thread. After the change, put calls the helper with true, the merged case shows the same toast, and onErrer receives "" plus 50001, which is "50001". The same reply to a post still gives "50001" with no toast, because post passes false.

A second example. A delete with body {"id":3} gets HTTP 200 with status 200. The helper calls the wrapped listener's onSuccess with the whole body text, and the caller's onSuccess runs on the main looper. If the server answers HTTP 405 instead, the else branch sends "405". If the connection fails, the catch sends the exception message, which may be null, as for post and put today.

Some edge cases stay as they are. The 40301 branch still runs ToastUtils and ActivityUtils from the worker thread, exactly as the post and put thread bodies do now. I am moving that code, not redesigning it. The HTTP code check, the single read of the body, and the catch that covers network, read and JSON errors together all keep their current order. get is left alone. Its status handling differs on purpose, since it passes the reason phrase and toasts the server message, and it runs through OkGo's callback rather than this helper.

Callers keep compiling unchanged. getInstance, get, post, put and the OkBackLisener interface keep their signatures. The fragment that chains getInstance(activity, toJson).post(url, ...) and the one that calls get(url, map, ...) behave as before. delete is a new public method and nothing existing depends on its name.

A test should pin down a few things. Statuses 50000 and 50001 must still reach onErrer as those exact strings from both post and put, with a toast only for put. Status 40302 must still reach onErrer as "40302". delete must send the DELETE method with the Authorization header and the body given to the latest getInstance call before delete was invoked. Its success must arrive on the main looper with the unmodified body.

@@ -1,9 +1,9 @@
 /*
  * Sends authorised HTTP requests for the app and turns each reply into a success or error
  * callback. getInstance must be called first: it stores the context used as the request tag and
- * builds the JSON body that the next post or put sends. get hands a query map to OkGo's
- * asynchronous call, while post and put run OkHttp synchronously on a new thread and pass their
- * results to the main thread through onMainThread. All three add the stored token as the
+ * builds the JSON body that the next post, put or delete sends. get hands a query map to OkGo's
+ * asynchronous call, while post, put and delete run OkHttp synchronously on a new thread and pass
+ * their results to the main thread through onMainThread. All four add the stored token as the
  * Authorization header and read the JSON "status" field of an HTTP 200 reply. On status 40301 they
  * close every activity and open the login screen instead of calling the listener.
  */
@@ -21,6 +21,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
@@ -45,8 +46,8 @@
 
     private static JSONObject object;
     /**
-     * Set only by getInstance and read by post and put; get ignores it and sends its map as query
-     * parameters instead.
+     * Set only by getInstance and read by post, put and delete; get ignores it and sends its map as
+     * query parameters instead.
      */
     private static RequestBody bodys;
 
@@ -161,69 +162,77 @@
             @Override
             public void run() {
                 super.run();
-                // A new client is built from OkGo's shared one, so it keeps its settings.
-                // execute() below is synchronous; the listener hands the result to the main thread.
-                OkHttpClient.Builder okhttpBuilder = OkGo.getInstance().getOkHttpClient().newBuilder();
                 // The OkGo request is used only to build an OkHttp Request carrying the tag, the
                 // header and the JSON body; it is never executed through OkGo.
                 PostRequest<String> stringPostRequest = OkGo.<String>post(url);
                 Request request = stringPostRequest.tag(mContext)
                         .headers("Authorization", SPUtils.getInstance().getString("token"))
                         .generateRequest(requestBody);
-                OkHttpClient client = okhttpBuilder.build();
-                try {
-                    // The call blocks this worker thread, so the try block covers network, read
-                    // and JSON errors together.
-                    okhttp3.Response response = client.newCall(request).execute();
-                    // The body is read before the code is checked, and string() can be called only
-                    // once, so the same text is parsed below.
-                    String string = response.body().string();
-
-                    if (response.code() == 200) {
-                        JSONObject jsonObject = new JSONObject(string);
-                        int status = jsonObject.getInt("status");
-                        switch (status){
-                            //status正常
-                            case 200:
-                                //成功
-                                lisener.onSuccess(string);
-                                break;
-                            //返回值异常，如token失效等
-                            case 40301:
-                                //token失效，跳转登录界面
-                                ToastUtils.showShort("登录失效，请重新登录！");
-                                AppManager.getAppManager().finishAllActivity();
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                break;
-                            // These two cases pass the same text the default branch would, e.g.
-                            // status 50000 gives "50000".
-                            case 50000:
-                                lisener.onErrer("50000");
-                                break;
-                            case 50001:
-                                lisener.onErrer("50001");
-                                break;
-                            default:
-                                // Any other server status is passed as text, so status 40302
-                                // reaches onErrer as "40302".
-                                lisener.onErrer(""+ status);
-                                break;
+                // Post passes server statuses 50000 and 50001 on without a toast.
+                executeWithBody(request, lisener, false);
+            }
+        }.start();
+
+    }
+
+    /**
+     * Runs a post, put or delete request that carries the JSON body and reports the result to the
+     * listener, which hands it to the main thread. Must be called from a worker thread.
+     */
+    private static void executeWithBody(Request request, OkBackLisener lisener, boolean toastServerError) {
+        // A new client is built from OkGo's shared one, so it keeps its settings.
+        // execute() below is synchronous; the listener hands the result to the main thread.
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder().build();
+        try {
+            // The call blocks this worker thread, so the try block covers network, read
+            // and JSON errors together.
+            okhttp3.Response response = client.newCall(request).execute();
+            // The body is read before the code is checked, and string() can be called only
+            // once, so the same text is parsed below.
+            String string = response.body().string();
+
+            if (response.code() == 200) {
+                JSONObject jsonObject = new JSONObject(string);
+                int status = jsonObject.getInt("status");
+                switch (status){
+                    //status正常
+                    case 200:
+                        //成功
+                        lisener.onSuccess(string);
+                        break;
+                    //返回值异常，如token失效等
+                    case 40301:
+                        //token失效，跳转登录界面
+                        ToastUtils.showShort("登录失效，请重新登录！");
+                        AppManager.getAppManager().finishAllActivity();
+                        ActivityUtils.startActivity(LoginActivity.class);
+                        break;
+                    // These two cases pass the same text the default branch would, e.g.
+                    // status 50000 gives "50000"; put and delete also show a toast first.
+                    case 50000:
+                    case 50001:
+                        if (toastServerError) {
+                            ToastUtils.showShort(R.string.new_request_return_msg);
                         }
-
-                    }else{
-                        lisener.onErrer(""+ response.code());
-
-                    }
-                } catch (Exception e) {
-                    //异常
-                    e.printStackTrace();
-                    // Some exceptions have no message, in which case the listener receives null.
-                    lisener.onErrer(e.getMessage());
+                        lisener.onErrer(""+ status);
+                        break;
+                    default:
+                        // Any other server status is passed as text, so status 40302
+                        // reaches onErrer as "40302".
+                        lisener.onErrer(""+ status);
+                        break;
                 }
 
-            }
-        }.start();
-
+            }else{
+                lisener.onErrer(""+ response.code());
+
+            }
+        } catch (Exception e) {
+            //异常
+            e.printStackTrace();
+            // Some exceptions have no message, in which case the listener receives null.
+            lisener.onErrer(e.getMessage());
+        }
     }
 
 
@@ -239,64 +248,41 @@
             @Override
             public void run() {
                 super.run();
-                OkHttpClient.Builder okhttpBuilder = OkGo.getInstance().getOkHttpClient().newBuilder();
                 PutRequest<String> stringPutRequest = OkGo.<String>put(url);
                 // Passing the context as the tag lets OkGo cancel pending requests by that
                 // context.
                 Request request = stringPutRequest.tag(mContext)//这里的tag一般是上下文
                         .headers("Authorization", SPUtils.getInstance().getString("token"))
                         .generateRequest(requestBody);
-                OkHttpClient client = okhttpBuilder.build();
-                //异常捕捉
-                try {
-                    okhttp3.Response response = client.newCall(request).execute();
-                    String string = response.body().string();
-                    if (response.code() == 200) {
-                        JSONObject jsonObject = new JSONObject(string);
-                        int status = jsonObject.getInt("status");
-                        switch (status) {
-                            //status正常
-                            case 200:
-                                //成功
-                                lisener.onSuccess(string);
-                                break;
-                            //返回值异常，如token失效等
-                            case 40301:
-                                //token失效，跳转登录界面
-                                ToastUtils.showShort("登录失效，请重新登录！");
-                                AppManager.getAppManager().finishAllActivity();
-                                ActivityUtils.startActivity(LoginActivity.class);
-                                break;
-                            // Every status here reaches onErrer as text, as in post. Unlike post,
-                            // 50000 and 50001 also show a toast.
-                            case 50000:
-                                ToastUtils.showShort(R.string.new_request_return_msg);
-                                lisener.onErrer("50000");
-                                break;
-                            case 50001:
-                                ToastUtils.showShort(R.string.new_request_return_msg);
-                                lisener.onErrer("50001");
-                                break;
-                            default:
-                                lisener.onErrer("" + status);
-                                break;
-                        }
-
-                    } else {
-                        lisener.onErrer("" + response.code());
-
-                    }
-                } catch (Exception e) {
-                    //异常
-                    e.printStackTrace();
-                    lisener.onErrer(e.getMessage());
-                }
+                // Unlike post, put shows a toast for server statuses 50000 and 50001.
+                executeWithBody(request, lisener, true);
             }
         }.start();
     }
 
     /**
-     * post/put 在后台线程收到结果，交给主线程回调，调用方可以直接更新界面
+     * delete的请求方式
+     */
+    public void delete(final String url,OkBackLisener listener){
+        final OkBackLisener lisener = onMainThread(listener);
+        final RequestBody requestBody = bodys;
+        // Follows the same steps as put but sends a DELETE request with the JSON body.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                DeleteRequest<String> stringDeleteRequest = OkGo.<String>delete(url);
+                Request request = stringDeleteRequest.tag(mContext)
+                        .headers("Authorization", SPUtils.getInstance().getString("token"))
+                        .generateRequest(requestBody);
+                // Like put, delete shows a toast for server statuses 50000 and 50001.
+                executeWithBody(request, lisener, true);
+            }
+        }.start();
+    }
+
+    /**
+     * post/put/delete 在后台线程收到结果，交给主线程回调，调用方可以直接更新界面
      */
     private static OkBackLisener onMainThread(final OkBackLisener lisener) {
         // The handler is bound to the main looper, so the wrapped listener runs on the UI thread
